The status line written for an ad slot carries leftovers when there is nothing extra to report: most statuses end in a stray space, and a show whose report data is entirely blank prints empty labels. Such lines should simply end after the status.

onStatusChanged always joins three parts with spaces: describeRequest, levelName and describeExtras. describeExtras returns an empty string for every status except TYPE_SHOW, so the template leaves its second space at the end of the line. There is a second leftover in describeExtras itself. For a show, it checks only that reportData is non-null before it starts the StringBuilder with the opening label. When appId, eventType, userId and payload are all null or empty, the result is an opening and a closing label with nothing between them, which reads as if report details had been lost.

Both leftovers have the same cause: nobody decides whether there are extras at all. I make describeExtras answer that properly by returning an empty string when all four fields are blank, and I let onStatusChanged add the separating space only when the returned text is non-empty. Trimming the finished summary would be shorter, but it could also strip whitespace that belongs to the slot description or the closing label, and it would not remove the empty labels. I test the four fields directly with isNullOrEmpty, as the existing appId check does, so a field counts as blank by the same rule in both places.

Suppose describeRequest gives "R" and levelName gives "L". For a click, the summary is "R L " today and becomes "R L". For a show whose report has four empty fields, it is "R L " followed by the two bare labels today, and it also becomes "R L". For a show with appId "a1", the summary keeps its space and the labelled text exactly as now.

Anything that matches these log lines with the trailing space would notice the difference, so that is worth checking. The KDoc of describeExtras and the comment about the trailing space both become false and need rewording. A test should pin down a non-show status, a show with null report data, a show with all fields blank, and a show with only payload filled, since payload is the last field in the check.

@@ -79,13 +79,19 @@
     }
 
     /**
-     * Returns an empty string unless the status is TYPE_SHOW and the slot carries report data.
-     * Otherwise it wraps the non-empty fields among appId, eventType, userId and payload between
-     * an opening and a closing label, and fields that are null or empty are left out entirely.
+     * Returns an empty string unless the status is TYPE_SHOW and the slot carries report data with
+     * at least one non-empty field among appId, eventType, userId and payload. Otherwise it wraps
+     * the non-empty fields between an opening and a closing label, and fields that are null or
+     * empty are left out entirely.
      */
     private fun describeExtras(o: AdSlot2?, i: Int): String {
         if (i != AdSlot2.TYPE_SHOW) return ""
         val report = o?.reportData ?: return ""
+        if (report.appId.isNullOrEmpty() && report.eventType.isNullOrEmpty() &&
+            report.userId.isNullOrEmpty() && report.payload.isNullOrEmpty()
+        ) {
+            return ""
+        }
         return StringBuilder().apply {
             append(Decryptor.decrypt2(byteArrayOf(), 148))
             if (!report.appId.isNullOrEmpty()) {
@@ -145,9 +151,11 @@
     }
 
     override fun onStatusChanged(o: AdSlot2?, i: Int) {
-        // describeExtras is empty for every status other than show, so in those cases the summary
-        // ends with a trailing space.
-        val summary = "${describeRequest(o)} ${levelName(i)} ${describeExtras(o, i)}"
+        // describeExtras is empty for every status other than show and for a show without any
+        // report fields, so the space before it is added only when there is text to follow.
+        val status = "${describeRequest(o)} ${levelName(i)}"
+        val extras = describeExtras(o, i)
+        val summary = if (extras.isEmpty()) status else "$status $extras"
         Logger2.LogPrinter.log(
             TokenStore, StringDecoder.decode(byteArrayOf(), 31),
             "${StringDecoder.decode(byteArrayOf(), 15)}$summary"
